The month headers in the pending-points list compare each record with the one above it, but the row above is cut using the current record's '-' position. When timestamps differ in layout, headers appear or vanish wrongly, or the list crashes on a short timestamp. Each record's month should come from its own text.

In getView the month prefix of the current record is the text up to two characters past its first '-'. To decide whether a header is needed, the previous record's createTime is passed through substring with that same end index, integral.getCreateTime().indexOf("-")+3, which belongs to the current record. The nearby comment admits this only works when every timestamp has the same layout. If the previous timestamp is shorter than that cut, substring throws and the whole list fails to draw. If its '-' sits elsewhere, it is cut in the wrong place, and the comparison in isShowDate is between two differently shaped strings.

I want one small private helper that takes a createTime and returns its month prefix, and I want it used for both the current and the previous record. This keeps the existing rule (first '-' plus three) for well-formed timestamps, so a header such as "2023-05" and the "本月" check against VariableValue.getmYearMonth() stay as they are. I am not switching to cutting at the second '-' or to date parsing, because that would change the header text and could stop the comparison with getmYearMonth matching.

The helper also has to avoid throwing on its own input. When there is no '-' or the text is shorter than the cut, it returns the whole createTime. That is a small visible change: a timestamp with no '-' used to be cut to its first two characters and now shows whole as its header. Well-formed rows are unaffected. A test should bind two consecutive rows with matching and with differing months, plus a short previous timestamp, and check header visibility and that nothing throws.

For example, take current "2023-05-02 09:00:00" with previous "2023-4". Today the previous text is cut with substring(0,7) on a string of length 6, which throws. With the helper, the previous prefix is "2023-4" and the current one is "2023-05", so they differ and the header shows "2023-05", or "本月" when that is the current month. With current "2023-05-02 09:00:00" and previous "2023-05-30 18:00:00", both give "2023-05" as before, so no header.

@@ -63,14 +63,12 @@
         }
         final PendingScoreBean.ListBean integral=list.get(position);
         // Keeps the text up to two characters past the first '-'; with '-' at index 4 that is the
-        // first 7 characters, the year and month. The previous record is cut with this record's
-        // index, so all timestamps need the same layout.
-        String date=integral.getCreateTime().substring(0,integral.getCreateTime()
-                .indexOf("-")+3);
+        // first 7 characters, the year and month. Each record, including the previous one, is cut
+        // at its own '-'.
+        String date=getYearMonth(integral.getCreateTime());
         // A header shows on the first row or where the month changes from the row above. A prefix
         // equal to VariableValue.getmYearMonth() is labelled "本月".
-        if(position==0 || isShowDate(list.get(position-1).getCreateTime().
-                substring(0,integral.getCreateTime().indexOf("-")+3), date)){
+        if(position==0 || isShowDate(getYearMonth(list.get(position-1).getCreateTime()), date)){
             viewHolder.tvDate.setVisibility(View.VISIBLE);
             if(date.equals(VariableValue.getmYearMonth())){
                 viewHolder.tvDate.setText("本月");
@@ -134,6 +132,18 @@
         return true;
     }
 
+    /**
+     * Returns the month prefix of a createTime: the text up to two characters past its first '-'.
+     * A text with no '-' or too short for that cut is returned whole.
+     */
+    private String getYearMonth(String createTime){
+        int end=createTime.indexOf("-")+3;
+        if(createTime.indexOf("-")<0 || end>createTime.length()){
+            return createTime;
+        }
+        return createTime.substring(0,end);
+    }
+
     static class ViewHolder {
         TextView tv_give;
         TextView tvDate;
